The payments paging test spells out the page label and the Prev/Next button checks separately for each page, and a failing button check says nothing about which button was wrong. State these checks once, keep every one, and make button failures readable.

On both pages the test makes the same three checks: the text of tvPageInfo, whether btnPrev is enabled and whether btnNext is enabled. Only the expected values differ. On page two the three are also split, with the page total sitting between the label and the buttons, so it is easy to miss that they are one group. The button checks use assertTrue and assertFalse without a message, so a failure is a bare assertion error and only the line number tells which button and which page it concerns.

I put the group into a local function, assertPager, inside the test. It takes the page number and the two expected button states, and it can use the screen the test already holds, so no receiver or parameter type has to be spelled out. A class-level helper would need the screen passed in, and I see no gain in that while the only callers are these two steps. I leave the row counts, the grand total and the page total out of it, because those figures belong to one page or to the whole list and are clearer written where they apply.

For page one the call is assertPager(1, prevEnabled = false, nextEnabled = true), which expects "Page 1" just as the literal does today. For page two it is assertPager(2, prevEnabled = true, nextEnabled = false), expecting "Page 2". If btnNext were wrongly disabled on page one, assertTrue would fail today with no text; the new check fails with "Next enabled" plus the expected true and the actual false.

The same screens pass and fail as before. The one shift is that on page two the buttons are checked ahead of the page total, so if both were wrong the button would be reported first. With the states compared through assertEquals, the assertTrue and assertFalse imports have no use left and go too.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.upalashitha_admin.network.ApiClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -57,20 +55,22 @@
         assertEquals(25, list.count())
         assertEquals("Grand Total (All): ₹ 5250.0", screen.text(R.id.tvGrandTotal))
         assertEquals("Total Records: 30", screen.text(R.id.tvTotalRows))
-        assertEquals("Page 1", screen.text(R.id.tvPageInfo))
-        assertFalse(screen.findViewById<View>(R.id.btnPrev).isEnabled)
-        assertTrue(screen.findViewById<View>(R.id.btnNext).isEnabled)
+        // The page label and the two paging buttons change together, so they are checked together.
+        fun assertPager(page: Int, prevEnabled: Boolean, nextEnabled: Boolean) {
+            assertEquals("Page $page", screen.text(R.id.tvPageInfo))
+            assertEquals("Prev enabled", prevEnabled, screen.findViewById<View>(R.id.btnPrev).isEnabled)
+            assertEquals("Next enabled", nextEnabled, screen.findViewById<View>(R.id.btnNext).isEnabled)
+        }
+        assertPager(1, prevEnabled = false, nextEnabled = true)
         assertEquals("₹ 150.0", list.item(0).text(R.id.tvAmount))
 
         screen.click(R.id.btnNext)
         // Page 2 holds the remaining 5 rows (30 − 25), which tells it apart from page 1's 25.
         waitUntil { list.count() == 5 }
-        assertEquals("Page 2", screen.text(R.id.tvPageInfo))
+        assertPager(2, prevEnabled = true, nextEnabled = false)
         // The page total covers only these 5 rows, while the grand total stays at 5250.0 for all
         // 30.
         assertEquals("Page Total: ₹ 900.0", screen.text(R.id.tvPageTotal))
-        assertTrue(screen.findViewById<View>(R.id.btnPrev).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.btnNext).isEnabled)
     }
 
     @Test
